The watermark test passes even if the wrong entries become specs. If the image entry were kept and the last "rtext" entry dropped, every current check would still pass. The first entry's "interval" and "x" values are also never checked.

The annotation test decodes three entries: a fully specified "rtext", an "image", and a bare "rtext" with only a text. It asserts that two specs arrive. For the first it checks text, colour, alpha, `hiddenDelayMs` and `yPercent`. For the second it checks only the defaults: colour 0xFFFFFFFF, alpha 255 and `visibleDelayMs` 20 000. That leaves gaps where a broken parser still passes.

Take a parser that filters on the wrong index and keeps the image entry instead of the last one. The image entry carries no colour, alpha or interval, so it would get exactly the same defaults. The test would see two specs, a second one that is white, opaque and shown 20 s, and pass, even though "plain" never reached the listener. The only field that tells the two entries apart is the text, so the second spec's text must be asserted to be "plain".

The same thinking applies to the first entry. It gives "interval":5000 and "x":"10%", yet only the "skip" and "y" values are pinned. If `interval` were ignored, the first spec would get `visibleDelayMs` 20 000 unnoticed. Under the new checks that spec must have `visibleDelayMs` 5000 and `xPercent` "10%". The x offset is stored as a string, the way `yPercent` keeps "-20%".

I keep the existing assertions and their order, and only add to them. The `field` helper reads declared fields. It throws if a name is wrong, so a misnamed field fails loudly rather than silently passing. `xPercent` mirrors the existing `yPercent`, so it is probably declared on the same class. I leave the second spec's `hiddenDelayMs` and offsets alone, because their defaults are not stated anywhere in the test. The comment about the image entry being dropped stays true. The new comment next to the "plain" check explains why only the text can show which entry was dropped.

@@ -77,8 +77,17 @@
         assertEquals(0xFFFF0000, field(first, "color"));
         // An alpha of 0.5 of 255 is 127.5, which is stored as 127.
         assertEquals(127, field(first, "alpha"));
+        // "interval" is how long the mark stays on screen and "skip" how long it stays hidden.
+        assertEquals(5000, field(first, "visibleDelayMs"));
         assertEquals(1000, field(first, "hiddenDelayMs"));
+        // Both offsets are kept as the percentage strings they were given, negative sign
+        // included.
+        assertEquals("10%", field(first, "xPercent"));
         assertEquals("-20%", field(first, "yPercent"));
+        // The second spec must come from the last entry and not from the image one: an image
+        // entry turned into a spec would get the same default colour, alpha and delay checked
+        // below, so only the text tells the two apart.
+        assertEquals("plain", field(second, "text"));
         // defaults: white, opaque, shown 20 s
         assertEquals(0xFFFFFFFF, field(second, "color"));
         assertEquals(255, field(second, "alpha"));
